The collection screen reads its folder once, when it is created. If the user saves a new photo and comes back, or an image is deleted or moved elsewhere, the grid keeps showing the old list until the screen is recreated. Tapping an entry whose file has gone still opens the preview with whatever image it showed last.

The grid should follow the folder's current contents: it should re-read the folder whenever the screen comes back and while it stays open. Tapping a vanished entry should update the grid instead of opening a stale preview. A preview whose file disappears should close.

Today the list of images is built exactly once. onCreate clears the static imagePaths, calls loadImages on the folder under external storage named by AppState.folderName, and hands that same list to ImageListAdapter. Nothing touches imagePaths again for the life of the activity. onResume and onPause deal only with the interstitial ad.

That is why the grid goes stale. The screen is usually entered from Splash2Activity and left by starting it again, but the activity can also be stopped and restarted. The interstitial itself covers it, and so does any trip to another app. Files can appear or vanish during that time.

The click callback makes the staleness visible. It builds a File from imagePaths.get(position) and always sets previewLayout to VISIBLE. It only decodes a bitmap if the file exists. For a deleted file the user gets an open preview holding the previous image, as the comment above it admits.

Here is an example. Suppose the folder holds a.jpg of 2048 bytes and b.png of 3000 bytes, and listFiles returns them in that order. loadImages walks from the end, so imagePaths is [b.png, a.jpg]. The user then saves c.jpg from another screen of the app and returns. If the listing is now a, b, c, the current code still shows [b.png, a.jpg]. With the change, the resume re-reads the folder and the list becomes [c.jpg, b.png, a.jpg] before the grid is redrawn. If instead a.jpg is deleted while the grid is open and the user taps position 1, today's code opens the preview with the old picture. With the change, the tap finds the file missing, re-reads the folder, and leaves the preview closed, so the grid now shows only the remaining entries.

The core of the fix is a refresh method that can run at any time on the main thread. It snapshots the current imagePaths, clears the list, calls loadImages again, and notifies the adapter only if the new list differs from the snapshot. I keep loadImages untouched. The 1024-byte threshold, the case-sensitive extension check with contains, and the reverse listing order all stay as they are. The only difference is how often the list is rebuilt. Refilling the same static list object rather than assigning a new one matters. The adapter was constructed with that reference and probably keeps it, so notifyDataSetChanged on it is enough. The click callback also keeps indexing into the same list. Because ImageListAdapter is passed to setAdapter, it is a RecyclerView.Adapter and has notifyDataSetChanged.

The folder path is currently built inline in onCreate. It is now needed in three places: the initial load, every refresh, and the watcher. I move the construction into one small static helper so the three cannot drift apart.

For changes made while the activity is away, re-reading in onResume is enough. On the very first resume this repeats the load onCreate just did. The comparison against the snapshot means the grid is not redrawn in that case, and one directory listing is cheap. I considered onRestart instead. onResume also catches changes made while the activity was only paused, and it pairs naturally with starting the watcher.

For changes made while the grid is on screen, I use FileObserver from the Android SDK on the collection folder. It is started in onResume and stopped in onPause, the same lifecycle the ad timer already uses. I considered polling with the existing handler. That would list the directory every few seconds for no reason, while inotify-backed events cost nothing when nothing happens.

The event mask needs care. Watching CREATE would fire as soon as an empty file appears. loadImages would then skip it, since its length is not above 1024, and log it as an invalid image. The real content would only show up on the next event. So I watch CLOSE_WRITE for files written in place, MOVED_TO for files renamed into the folder, and DELETE and MOVED_FROM for files leaving it. The callback ignores which event fired, because every case ends in the same full re-read.

FileObserver delivers events on its own thread, while imagePaths and the adapter must only be touched on the main thread. The handler field is created on the main thread during construction, so it is bound to the main looper. The observer posts a refresh runnable there. A save or a multi-file copy produces bursts of events, so the observer first removes any pending refresh and then posts a new one with a short delay, 500 ms. A burst therefore collapses into one refresh. stopWatchingFolder both stops the observer and removes a pending refresh, so nothing runs after onPause. The same helper is also called at the start of startWatchingFolder, which guarantees at most one observer exists even if onResume ran twice without a pause in between.

The preview needs to know which file it shows. I track it in a previewPath field that is set when a preview opens and cleared when it closes. After each refresh, if previewPath is no longer in imagePaths, the preview closes. Closing goes through one helper that hides previewLayout, clears previewPath and drops the drawable from previewImage, which also releases the decoded bitmap. onBackPressed uses the same helper, so back still closes an open preview first and only a second press starts Splash2Activity and finishes.

The click callback changes in a way the user will notice. A position outside the list, possible for a moment between a file event and the refresh, or a path whose file no longer exists, now triggers a refresh and returns without opening the preview. The comment describing the old behaviour goes away. For an existing file the callback behaves as before, except that it records the path. The header comment and the imagePaths javadoc both claim the list is filled only in onCreate, so I correct them too.

Several cases need checking. If the folder does not exist, listFiles returns null and the list stays empty as before. startWatching on a missing path simply never reports events, and the next resume picks up a folder created later. Since imagePaths is static, a refresh overwrites whatever another instance left there, which is exactly what onCreate already does. The ad logic, including adDismissed and the four-second show, is untouched.

For tests, the existing expectations should hold unchanged. After onCreate, imagePaths still equals the saved set, imagePaths.get(1) still decodes, and back still closes the preview and then navigates. New cases should cover several things. A file written into the folder between pause and resume must appear in imagePaths after onResume. Deleting a file and tapping its old position must leave previewLayout not visible and the list shorter. Deleting the file behind an open preview and running the refresh must close the preview. A file of 1024 bytes or fewer written into the folder must still not show up.

@@ -2,7 +2,9 @@
  * Shows the images found in a folder on external storage as a three-column grid, with a full-size
  * preview laid over the grid when an item is tapped. onCreate clears the static imagePaths list,
  * refills it through loadImages, and hands that same list to the adapter, whose click callback
- * indexes back into it. Each onResume builds and loads a new interstitial and, unless one was
+ * indexes back into it. Each onResume re-reads the folder, and while the activity stays resumed a
+ * folder watcher re-reads it again after files are written, deleted or moved, so the grid follows
+ * the folder's current contents. Each onResume also builds and loads a new interstitial and, unless one was
  * already dismissed, schedules it to show four seconds later; onPause cancels that pending show.
  * Back closes an open preview first, and otherwise opens Splash2Activity and finishes.
  */
@@ -17,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.FileObserver;
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,8 +48,8 @@
 public class CollectionActivity extends Activity
 {
     /**
-     * Static, so it outlives the activity instance; it is cleared at the start of each onCreate so
-     * that grid positions match list indexes.
+     * Static, so it outlives the activity instance; it is cleared at the start of each onCreate and
+     * of each refresh, then refilled in place, so that grid positions match list indexes.
      */
     public static ArrayList<String> imagePaths = new ArrayList<>();
     RelativeLayout previewLayout;
@@ -73,10 +76,34 @@
         }
     };
     Handler handler = new Handler();
+    /**
+     * Delay before a folder event leads to a refresh, so that a burst of events is read once.
+     */
+    private static final long REFRESH_DELAY_MS = 500;
+    /**
+     * Path of the image currently open in the preview, or null while the preview is closed.
+     */
+    String previewPath;
+    /**
+     * Watches the collection folder while the activity is resumed; created in onResume.
+     */
+    FileObserver folderObserver;
+    /**
+     * Re-reads the folder on the main thread.
+     */
+    Runnable refreshRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            refreshImages();
+        }
+    };
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Files may have been saved or deleted while the activity was in the background.
+        refreshImages();
+        startWatchingFolder();
         // A fresh ad object replaces the previous one on every resume, and showAdRunnable reads
         // whichever object is current.
         this.interstitialAd = new InterstitialAd(this, getResources().getString(R.string.fb_interstitial));
@@ -119,8 +146,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // onResume posts the timed show again.
+        // onResume posts the timed show again and restarts the folder watcher.
         this.handler.removeCallbacks(this.showAdRunnable);
+        stopWatchingFolder();
     }
 
     @Override
@@ -148,18 +176,25 @@
             public void onClick(View view) {
             }
         });
-        File file = new File(Environment.getExternalStorageDirectory() + "/" + AppState.folderName + "/");
-        loadImages(file);
+        loadImages(getCollectionFolder());
         this.adapter = new ImageListAdapter(this, imagePaths, new ImageListAdapter.OnItemClickListener() {
             @Override
             public final void onItemClick(int position) {
-                // If the file was removed after listing, the preview still opens but keeps
-                // whatever image it showed last.
-                File file = new File(CollectionActivity.imagePaths.get(position));
+                // The grid may still show an entry whose file has just gone; re-read the folder
+                // instead of opening a preview for it.
+                if (position < 0 || position >= CollectionActivity.imagePaths.size()) {
+                    CollectionActivity.this.refreshImages();
+                    return;
+                }
+                String path = CollectionActivity.imagePaths.get(position);
+                File file = new File(path);
+                if (!file.exists()) {
+                    CollectionActivity.this.refreshImages();
+                    return;
+                }
+                CollectionActivity.this.previewPath = path;
                 CollectionActivity.this.previewLayout.setVisibility(View.VISIBLE);
-                if (file.exists()) {
-                    CollectionActivity.this.previewImage.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
-                }
+                CollectionActivity.this.previewImage.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
             }
         });
         this.recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
@@ -197,11 +232,63 @@
         System.out.println("Empty Folder");
     }
 
+    // The folder the collection is read from and watched in.
+    private static File getCollectionFolder() {
+        return new File(Environment.getExternalStorageDirectory() + "/" + AppState.folderName + "/");
+    }
+
+    // Rebuilds imagePaths in place from the folder, redraws the grid only when the list changed,
+    // and closes the preview if its file is no longer listed.
+    private void refreshImages() {
+        ArrayList<String> previous = new ArrayList<>(imagePaths);
+        imagePaths.clear();
+        loadImages(getCollectionFolder());
+        if (!previous.equals(imagePaths) && this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+        if (this.previewPath != null && !imagePaths.contains(this.previewPath)) {
+            closePreview();
+        }
+    }
+
+    // Hides the preview and lets go of the bitmap it showed.
+    private void closePreview() {
+        this.previewLayout.setVisibility(View.GONE);
+        this.previewImage.setImageDrawable(null);
+        this.previewPath = null;
+    }
+
+    private void startWatchingFolder() {
+        stopWatchingFolder();
+        // CREATE is left out: a new file is still empty at that point and would be skipped by
+        // loadImages; CLOSE_WRITE follows once its content is written.
+        final int mask = FileObserver.CLOSE_WRITE | FileObserver.DELETE
+                | FileObserver.MOVED_FROM | FileObserver.MOVED_TO;
+        this.folderObserver = new FileObserver(getCollectionFolder().getAbsolutePath(), mask) {
+            @Override
+            public void onEvent(int event, String path) {
+                // Runs on the observer's own thread; the refresh itself happens on the main
+                // thread, once per burst of events.
+                handler.removeCallbacks(refreshRunnable);
+                handler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+            }
+        };
+        this.folderObserver.startWatching();
+    }
+
+    private void stopWatchingFolder() {
+        if (this.folderObserver != null) {
+            this.folderObserver.stopWatching();
+            this.folderObserver = null;
+        }
+        this.handler.removeCallbacks(this.refreshRunnable);
+    }
+
     @Override
     public void onBackPressed() {
         // Back first closes the preview, and only a second press leaves.
         if (this.previewLayout.getVisibility() == View.VISIBLE) {
-            this.previewLayout.setVisibility(View.GONE);
+            closePreview();
             return;
         }
         startActivity(new Intent(this, Splash2Activity.class));
